When something is dropped on a view using this drag listener, the dropped text goes nowhere useful. It is only passed to a toast that is built but never shown, so the fragment or activity that owns the listener cannot react to a drop. Only the first clip item is read, and text that is not a plain String would fail the cast. The owner should be able to receive the text of every clip item when a drop lands. It should also be able to refuse the drop, so that the end-of-drag toast reports it as not handled. Listeners created with no arguments must behave as they do now.

Today the ACTION_DROP branch takes `event.getClipData().getItemAt(0)`, casts its `getText()` to `String` and puts the result into a `Toast.makeText(...)` call. There is no `.show()` on that toast, so the message never appears. After that the branch clears the highlight, invalidates the view and sets `res = true` unconditionally. Nothing outside the listener ever learns what was dropped. For a drag-and-drop target that is the main gap: the visual feedback works, but the payload is thrown away. The only way to use it would be to subclass and copy the whole switch.

The program keeps an `OnDragEventListener` in a field of its fragment and hands it out through a getter. It is probably created with the no-argument constructor. So I cannot change how the class is built today. I want an optional receiver that the owner can pass to a new constructor or set later through a setter, while the implicit no-argument constructor becomes an explicit one with the same empty behaviour. A small nested interface fits better than a separate top-level type, because it only makes sense next to this listener. Nesting also keeps the package unchanged and needs no new import.

I also want the receiver to decide whether the drop counts as handled, so its method returns a boolean. What ACTION_DROP returns is what the system reports later through `event.getResult()` in ACTION_DRAG_ENDED. The existing ended branch already turns that into "The drop was handled." or "The drop didn't work.". Letting the receiver's answer flow into `res` means a refusal shows up in that toast with no change to the ended branch. When no receiver is set, `res` stays `true`, exactly as now.

I considered simply adding `.show()` to the drop toast and stopping there. That would make the text visible to the user but still useless to the program, and it would change what users see on every drop. I leave that toast line as it stands. It keeps receiving `dragData`, which now holds the combined text.

The reading of the clip needs fixing at the same time, or the receiver would get a poor payload. `getText()` returns a `CharSequence`. A styled clip may carry a spanned sequence rather than a `String`, and then the cast throws a ClassCastException inside `onDrag`. A clip can also hold several items, and the drag-start check only looks at the MIME type, not at the item count. I will move this into a private static helper that walks `clip.getItemCount()` items. It skips items whose text is null and appends the rest to a StringBuilder, with a newline between them. The StringBuilder takes any `CharSequence`, so no cast is needed. If no item carries text, the helper returns null. That matches what the single `getText()` call would have given for an item without text, so the receiver has to handle a null argument in that case, as the old code would have. I do not guard against a null `ClipData`, because the platform always supplies it during ACTION_DROP.

The other branches stay as they are. The start, entered and exited looks and the resets in drop and drag-ended do not touch the clip data. The ended branch keeps reading `event.getResult()`. The comment in the drop branch that says only the first clip item is read becomes false, so I replace it. The file's header comment describes what a drop does, so it gains a sentence about delivering the joined text and about the receiver deciding the result. The existing comment in the ended branch, that `getResult` is true only when some target returned true, stays accurate.

Take a drop of a clip with two plain-text items, "sun" and "moon". Under the present lines `dragData` is "sun", the toast is built but not shown, `res` is `true` and the drag-ended toast says "The drop was handled.". Under the new lines, with a receiver set, `dragData` is "sun\nmoon" and the receiver is called with the target view and that string. If it returns `true`, the outcome is the same as before. If it returns `false`, ACTION_DROP answers `false` and the ended toast reads "The drop didn't work.". With no receiver set, the only difference is the unseen toast's text.

A second case is a single item whose text is a spanned sequence. Today the cast fails at the drop and the exception escapes `onDrag`. With the helper, the text is appended as characters and delivered normally.

A test should pin down several things. A two-item clip reaches the receiver joined by one newline. Items with null text are skipped without leaving stray separators. A clip with no text delivers null. The receiver's return value becomes the value `onDrag` returns for ACTION_DROP. A listener built with no arguments still returns `true` for a drop. It should also check that the highlight reset in the drop branch runs before the receiver is called, so a receiver that refuses still leaves the view in its neutral look.

@@ -4,6 +4,9 @@
  * scale_loop animation, depending on the view type. Entering switches to the red or scale_loop2
  * look, and exiting restores the start look. A drop or the end of the drag restores the neutral
  * look, and the end of the drag also shows a toast saying whether the drop was handled.
+ * The text of every clip item in a drop is joined, one item per line, and handed to an optional
+ * receiver, whose answer decides whether the drop counts as handled. Without a receiver every
+ * drop counts as handled.
  */
 package com.qualalin.truedraganddrop.listener;
 
@@ -23,6 +26,27 @@
 
 @SuppressLint("NewApi")
 public class OnDragEventListener implements View.OnDragListener {
+
+	/**
+	 * Receives the text carried by a drop on the target view, or null when no clip item has text.
+	 * Returning false reports the drop as not handled, so the drag-ended toast says it didn't work.
+	 */
+	public interface OnTextDroppedListener {
+		boolean onTextDropped(View target, String text);
+	}
+
+	private OnTextDroppedListener textDroppedListener;
+
+	public OnDragEventListener() {
+	}
+
+	public OnDragEventListener(OnTextDroppedListener textDroppedListener) {
+		this.textDroppedListener = textDroppedListener;
+	}
+
+	public void setOnTextDroppedListener(OnTextDroppedListener textDroppedListener) {
+		this.textDroppedListener = textDroppedListener;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -58,9 +82,8 @@
 			res = true;
             break;
 		case DragEvent.ACTION_DROP:
-			// Only the first clip item is read.
-			ClipData.Item item = event.getClipData().getItemAt(0);
-			String dragData = (String) item.getText();
+			// Every clip item carrying text is read and joined, one item per line.
+			String dragData = readDroppedText(event.getClipData());
 			Toast.makeText(v.getContext(), "Dragged data is " + dragData, Toast.LENGTH_LONG);
 			// A drop clears the highlight the same way the drag-ended case does.
 			if (v instanceof TextView){
@@ -72,7 +95,12 @@
 	       		   v.clearAnimation();
 	       	   }
 	       v.invalidate();
-	       res = true;
+	       // Without a receiver the drop counts as handled; otherwise the receiver decides.
+	       if (textDroppedListener != null){
+	    	   res = textDroppedListener.onTextDropped(v, dragData);
+	       } else {
+	    	   res = true;
+	       }
             break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			// Drag-ended also reaches views that accepted the start but got no drop, so this reset
@@ -137,4 +165,21 @@
 		}
 		return res;
 	}
+
+	// Joins the text of every item in the clip, one item per line. Items without text are skipped;
+	// null is returned when no item carries text.
+	private static String readDroppedText(ClipData clip) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < clip.getItemCount(); i++){
+			CharSequence itemText = clip.getItemAt(i).getText();
+			if (itemText == null){
+				continue;
+			}
+			if (text.length() > 0){
+				text.append('\n');
+			}
+			text.append(itemText);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
